The test of pausing and resuming only covers section 1 after two arrow steps, so 64 pixels near the top of the first section. It does not show that a later section comes back, that a place at the very end of the text comes back exactly, that the restored place still responds to scrolling, or that a second pause keeps the newer place rather than the first one saved. Reopening where the reader stopped is what makes the app usable day to day, so these cases should be covered too.

Today `pauseKeepsTheSectionAndThePlace` goes to section 1, presses down twice and drives the controller through `pause().stop().destroy()`. It then calls `start()`, which builds a fresh activity, and checks `assertShows(1)` and a `posY` of 64. That proves a small offset in the first section survives. Section 1 is also where `goTo` stops first, and 64 is far from any limit. So a restore that always fell back to the first section would pass. So would one that clamped the place, or one that set `posY` without the view treating it as its real position. It would also pass if the stored place were written once and never updated. None of these is pinned down.

The case I want is a later section scrolled to its bottom. Section 2 is reached with `goTo`, and B jumps to the end of the text, which `scrollingStaysWithinTheText` already relies on. After a restart, the activity must show section 2 and a `posY` equal to the limit. The limit is the part of the text taller than the view, so a restore that clamps one pixel too eagerly shows up here. After that I press up once and expect the limit less 32, which proves the restored position is live and not just a stored number. Then I press T to reach 0 and restart again. The section should still be 2 with `posY` 0, which shows that the second pause overwrote the first saved place.

The limit is currently computed inline in the scrolling test as `view.fld.fldHeightAll - height`. The new test needs the same number, so I am moving it into a small helper beside `section()` that takes the text height less the view height of `book.view`. In the scrolling test `view` is `book.view` and `height` is `view.getHeight()`, so `int max = bottom();` gives exactly the value it gives today, and its `assertTrue(max > 40)` stays as it is.

The destroy-and-rebuild pair is also needed several times now, so it becomes a `restart()` helper next to `start()`. It calls `controller.pause().stop().destroy()` and then `start()`, the same two steps the pause test uses today. I keep that path rather than a recreate call on the controller. It matches what the existing test already trusts, and a recreate call might leave the activity at a different lifecycle stage than `setup()` does, which would make the drawing in `draw()` unreliable.

I am also sharpening the existing test a little. After the restore at 64, one more down arrow should give 96. That shows the restored place in section 1 keeps moving in 32-pixel steps from where it was, not from 0. If restoring only set the field after the view had already laid out from the top, the step would probably give 32.

There are edge cases in the new test. The up-arrow check needs the limit to be above 32, so I assert `bottom() > 32` before relying on it. Otherwise a short section 2 would make the test prove nothing. Section 2 is probably a full portion, much taller than the view, as section 1 is. Restart leaves `controller` and `book` pointing at the new activity, because `start()` reassigns both, so every check after it reads the rebuilt view. I call `bottom()` once, before the restart, and I compare the restored `posY` to the value taken before. That way, if the rebuilt view has a different height, the test still checks the stored place itself.

Here is an example. Say section 2 is 5000 pixels tall and the view is 800. B puts `posY` at 4200. After `restart()` the test expects section 2 and 4200, and one up arrow gives 4168. T gives 0, and after a second restart the test expects section 2 at 0. The current test checks none of this for section 2. The only numbers it checks are 64 in section 1, and now 96 after one more step.

No assertion is dropped or loosened. The scrolling test computes the same limit, and the pause test keeps its 64 check before the new step.

@@ -38,6 +38,12 @@
 		draw();
 	}
 
+	// the activity destroyed and built again, as after the system ends it
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	// one frame of the window, as the screen shows it
 	private void draw() {
 		// Runs posted work, such as layout, before the frame is drawn.
@@ -76,6 +82,11 @@
 		return book.reader.getResID();
 	}
 
+	// how far the open section can scroll: its text less the view's height
+	private int bottom() {
+		return book.view.fld.fldHeightAll - book.view.getHeight();
+	}
+
 	private void goTo(int n) {
 		// At most 61 presses, one per section.
 		for (int i = 0; i < 61 && section() != n; i++)
@@ -124,7 +135,7 @@
 		goTo(1);
 		MyView view = book.view;
 		int height = view.getHeight();
-		int max = view.fld.fldHeightAll - height;
+		int max = bottom();
 		// The text must be taller than the view for the limits to be seen.
 		assertTrue(max > 40);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -233,9 +244,33 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// After being destroyed and rebuilt, the activity restores section 1 and the 64 pixels of
 		// two arrow steps.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertShows(1);
 		assertEquals(64, book.view.posY);
+		// The restored place is where scrolling goes on from.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(96, book.view.posY);
+	}
+
+	@Test
+	public void pauseKeepsTheBottomOfALaterSection() {
+		start();
+		goTo(2);
+		key(KeyEvent.KEYCODE_B);
+		int max = bottom();
+		// The text must be taller than one arrow step for the step back to be seen.
+		assertTrue(max > 32);
+		assertEquals(max, book.view.posY);
+		// Section 2 comes back at the very end of its text, not clamped short of it.
+		restart();
+		assertShows(2);
+		assertEquals(max, book.view.posY);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(max - 32, book.view.posY);
+		// A second pause keeps the newer place, not the one saved first.
+		key(KeyEvent.KEYCODE_T);
+		restart();
+		assertShows(2);
+		assertEquals(0, book.view.posY);
 	}
 }
